Push notifications from this receiver can only ever show one line of text. A community notice is cut to its first 20 characters with no way to read the rest from the notification shade. Room-authorisation changes and circle replies are squeezed into a single collapsed line by the system. Users have to open the app just to read a message that is already on the device.

Each of these notifications should be expandable to show its full text. The collapsed view should look as it does today, including the 20-character notice preview. Channels, tickers, tap targets and notification ids should not change.

The receiver builds three kinds of notification. `PushNotificationTask` announces a room-authorisation change on the community channel. `NoticePushTask` announces a new community notice on the same channel. `CircleReplyNotifier` handles the other known push types on the push channel. All three assemble a `NotificationCompat.Builder` by hand with the same chain: large icon, small icon, ticker, title, content text, when, default priority, auto-cancel, not ongoing, sound and vibrate. None of them sets a style, so what the user sees is the plain collapsed layout.

For the notice this is worse than a layout limitation. `NoticePushTask.run` picks the text from the data's content, or from the push content when the data has none, and trims it. If it is longer than 20 characters it overwrites `content` with `substring(0, 20)`. After that point the rest of the announcement is gone. Nothing in the notification carries it, so there is nothing for the user to expand even in principle.

For the other two, the full `pushInfo.getContent()` is passed to `setContentText`, so the text is inside the notification. Without a big-text style, though, the platform probably renders it as one line with an ellipsis, and there is no expanded form. A circle reply or an authorisation message longer than a line is therefore unreadable without opening the app.

What I want is for each notification to keep its current collapsed appearance and gain an expanded form that shows the whole text. `NotificationCompat.BigTextStyle` is made for exactly this. It is a nested class of the already imported `NotificationCompat`, so it needs no new dependency or import. `setBigContentTitle` keeps the title visible when expanded, and `bigText` carries the full text.

I could set the style inline in each of the three builders. But the three chains are already near copies of one another, and adding a style block to each would leave three places to keep in step. Instead I am introducing one static helper on the receiver, `buildExpandableNotification`. It takes the context, channel id, ticker, title, a collapsed summary and the full text. It returns the builder with the shared chain already applied and the big-text style attached whenever the full text is non-empty. Each task then adds only what is specific to it. The first two add their content intent and build. The circle notifier keeps `builder`, sets its per-notification `PendingIntent`, and builds. Returning the builder rather than a finished `Notification` is what lets those differences stay where they are.

The helper keeps the differences that exist today rather than flattening them. The ticker is a parameter because the authorisation and notice notifications use `context.getString(R.string.app_name)`, while the circle notifier uses `pushInfo.getTitle()`. The channel is a parameter because the circle notifier posts on `getPushChannelId()` and the other two on `getCommunityChannelId()`. Icons, priority, auto-cancel, ongoing and defaults are identical in all three chains today, so they move into the helper unchanged.

The notice needs one more step: it must keep the full text before truncating. I am splitting the current single variable into `fullContent`, which is the trimmed text, and `content`, which starts as `fullContent` and is cut exactly as before when it is too long. The summary goes into `setContentText`, and `fullContent` goes into the big-text style. The magic 20 becomes a named constant, `COLLAPSED_NOTICE_MAX_LENGTH`, alongside the other static fields. The existing comment "公告内容最多20个字符" would otherwise describe only half of what happens, so I am rewriting it to say that the limit applies to the collapsed view and that the full text shows when expanded.

I am deliberately not dropping the truncation. Someone chose a short preview for notices, and the task is to let users read more, not to change the collapsed look. I am also not adding an ellipsis to the preview. That would alter what the collapsed notification shows today, and the expandable style already signals that more text is there.

Take an example. A notice arrives whose data content is a 35-character announcement with a leading space. Today the text is trimmed to 35 characters and then cut to its first 20, and only those 20 reach the notification. With the new lines, `fullContent` holds all 35 characters and `content` holds the same first 20 as before. The collapsed notification is unchanged, and pulling it down shows all 35 characters under the notice title.

A second example is a short notice of 12 characters. Today the 12 characters are shown and no cut happens. With the new lines, summary and full text are the same 12 characters. The style is still attached because the text is non-empty, and expanding simply shows the same line. For a circle reply whose content runs to three lines, the collapsed row looks as it does now, and expanding shows all three lines.

The edge cases mostly come down to null or empty text. An authorisation-change push may carry no content. Today `setContentText(null)` is accepted and simply shows no text. In the helper, `TextUtils.isEmpty` treats null as empty, so no style is set and the result matches today. The notice path already calls `trim()` on the chosen content, so a notice with no content at all behaves as it does now. The helper does not change that. Truncation still counts `char`s exactly as `substring(0, 20)` did, so any splitting of surrogate pairs at the boundary is neither introduced nor fixed.

Everything a caller or the system can observe outside the text should stay as it is. The authorisation and notice tasks still notify with id 0 and request code 1 with `FLAG_CANCEL_CURRENT | FLAG_MUTABLE`. The circle notifier still draws its id and request code from `notificationIdCounter`. The `NoticeRefreshEvent` and `AuthRoomChangeEvent` posts and the keyboard hiding are untouched. The receiver class, its public static fields and its nested task classes keep their names and constructors. The registration with `registerReceiver` elsewhere in the program is unaffected.

A test would run each task under Robolectric and read the posted notification's extras. For a notice longer than 20 characters, the content-text extra should be the first 20 characters of the trimmed text and the big-text extra should be the whole trimmed text. For a notice of 20 characters or fewer, both should be equal. For a push with null content, no big-text extra should be present. The ticker and channel should match what each task used before: app name and community channel for the first two, title and push channel for circle replies.

@@ -55,6 +55,10 @@
     public static AtomicInteger notificationIdCounter = new AtomicInteger();
     public static Handler handler;
     public static PushInfoData pendingAuthExpiredData;
+    /**
+     * 公告通知折叠时显示的最大字符数，展开后显示全部内容
+     */
+    public static final int COLLAPSED_NOTICE_MAX_LENGTH = 20;
 
     public static void dispatchAuthExpired(PushInfoData pushInfo) {
         handleRoomChange(pushInfo);
@@ -106,6 +110,35 @@
             e.printStackTrace();
         }
         return context.getPackageManager().getLaunchIntentForPackage(packageName2);
+    }
+
+    /**
+     * 创建推送通知的基础Builder：折叠时显示summary，展开后显示完整的fullText
+     */
+    public static NotificationCompat.Builder buildExpandableNotification(Context context,
+                                                                         String channelId,
+                                                                         CharSequence ticker,
+                                                                         CharSequence title,
+                                                                         CharSequence summary,
+                                                                         CharSequence fullText) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.bsh_icon))
+                .setSmallIcon(R.mipmap.small_notice_icon)
+                .setTicker(ticker)
+                .setContentTitle(title)
+                .setContentText(summary)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        if (!TextUtils.isEmpty(fullText)) {
+            // 展开通知时显示完整内容
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(fullText));
+        }
+        return builder;
     }
 
     public static void handleRoomChange(PushInfoData pushInfo) {
@@ -215,17 +248,12 @@
         public void run() {
             Context context = BaseApplication.getRealApplication();
 
-            Notification notification = new NotificationCompat.Builder(context, NotificationChannels.getCommunityChannelId())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.bsh_icon))
-                    .setSmallIcon(R.mipmap.small_notice_icon)
-                    .setTicker(context.getString(R.string.app_name))
-                    .setContentTitle(pushInfo.getTitle())
-                    .setContentText(pushInfo.getContent())
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setAutoCancel(true)
-                    .setOngoing(false)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+            Notification notification = buildExpandableNotification(context,
+                    NotificationChannels.getCommunityChannelId(),
+                    context.getString(R.string.app_name),
+                    pushInfo.getTitle(),
+                    pushInfo.getContent(),
+                    pushInfo.getContent())
                     .setContentIntent(PendingIntent
                             .getActivity(
                                     context,
@@ -268,23 +296,20 @@
             boolean showNotification = !PushManager.getInstance().isBound();
             if (showNotification) {
                 Context context = BaseApplication.getRealApplication();
-                // 公告内容最多20个字符
-                String content = (pushInfo.getData() != null && !TextUtils.isEmpty(pushInfo.getData().getContent()) ?
+                // 公告完整内容，展开通知时显示
+                String fullContent = (pushInfo.getData() != null && !TextUtils.isEmpty(pushInfo.getData().getContent()) ?
                         pushInfo.getData().getContent() : pushInfo.getContent()).trim();
-                if (content.length() > 20) {
-                    content = content.substring(0, 20);
-                }
-                Notification notification = new NotificationCompat.Builder(context, NotificationChannels.getCommunityChannelId())
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.bsh_icon))
-                        .setSmallIcon(R.mipmap.small_notice_icon)
-                        .setTicker(context.getString(R.string.app_name))
-                        .setContentTitle(pushInfo.getTitle())
-                        .setContentText(content)
-                        .setWhen(System.currentTimeMillis())
-                        .setPriority(Notification.PRIORITY_DEFAULT)
-                        .setAutoCancel(true)
-                        .setOngoing(false)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                // 折叠时公告内容最多COLLAPSED_NOTICE_MAX_LENGTH个字符
+                String content = fullContent;
+                if (content.length() > COLLAPSED_NOTICE_MAX_LENGTH) {
+                    content = content.substring(0, COLLAPSED_NOTICE_MAX_LENGTH);
+                }
+                Notification notification = buildExpandableNotification(context,
+                        NotificationChannels.getCommunityChannelId(),
+                        context.getString(R.string.app_name),
+                        pushInfo.getTitle(),
+                        content,
+                        fullContent)
                         .setContentIntent(PendingIntent
                                 .getActivity(
                                         context,
@@ -336,18 +361,12 @@
                     }
                 }
                 Context context = BaseApplication.getRealApplication();
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannels.getPushChannelId())
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.bsh_icon))
-
-                        .setSmallIcon(R.mipmap.small_notice_icon)
-                        .setTicker(pushInfo.getTitle())
-                        .setContentTitle(pushInfo.getTitle())
-                        .setContentText(pushInfo.getContent())
-                        .setWhen(System.currentTimeMillis())
-                        .setPriority(Notification.PRIORITY_DEFAULT)
-                        .setAutoCancel(true)
-                        .setOngoing(false)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+                NotificationCompat.Builder builder = buildExpandableNotification(context,
+                        NotificationChannels.getPushChannelId(),
+                        pushInfo.getTitle(),
+                        pushInfo.getTitle(),
+                        pushInfo.getContent(),
+                        pushInfo.getContent());
 
                 Intent intent = new Intent(context, SplashActivity.class);
                 intent.setPackage(context.getPackageName());
